Compressing an image file to a byte limit always overwrites the source photo. Both the background variant that reports through a callback and the variant that returns a path write the shrunken JPEG back onto the file they read. A caller that wants to keep the original, for example to retry with another limit or show the full-resolution shot, has to copy the file first. If the write fails partway, the original is damaged. The caller should be able to name a separate output file. When the source is already small enough, that output should still end up holding the image. Existing calls must behave exactly as today.

Today `compressBmpFileToTargetSize` and `compressBmpFileToTarget` share the same shape. If `file.length()` is not above `size`, they report or return `file.getAbsolutePath()` untouched. Otherwise they decode the file and halve the dimensions through `generateScaledBmp` until `baos.size()` fits or eleven extra halvings are spent. Then they open `new FileOutputStream(file)` and write the bytes over the source. The only destination is the source, and a comment in the async method says so outright: it overwrites the source file in place.

That is a real limitation, not just a taste. A `FileOutputStream` on an existing file truncates it at once. If the write then fails, the source is left empty or partial, and the caller gets only `callback.fail(e)` or `null`. A caller that wants to keep the original also has no way to ask for that. It must copy the file itself beforehand, which means reading the whole image twice for a job this class already does.

The smallest fitting feature is an explicit output file on both methods. I keep the current two-argument and three-argument signatures. They simply delegate with `file` passed as both source and output, so `AIDetect`'s call `compressBmpFileToTargetSize(currentFile, targetFileSize, compressFileCallback)` compiles and behaves exactly as it does now. The new overloads take `outFile` right after `file`. I considered a boolean "keep original" flag that would derive a sibling name. That would force this class to invent file names and then tell the caller where it put them. It would also not fit a caller like `CustomCameraActivity` that already builds its own paths with `createFile`. Letting the caller pass a `File` keeps naming with the caller, where it already lives.

In the compressing branch the change is tiny. The stream opens on `outFile` instead of `file`, and success reports `outFile.getAbsolutePath()`. The source is decoded before anything is written, so when `outFile` differs the source is never opened for writing at all. The comment about overwriting in place becomes false and has to say the bytes go to `outFile`, which is the source only when the caller passes it as such.

The branch where the file is already within the limit needs more thought. Today it reports the original path and does nothing. With a separate output, reporting the source path would be surprising. The caller asked for the result in `outFile` and would find that file missing. Reporting `outFile` without writing it would be worse. So in that branch the source is copied byte for byte to `outFile`, with no re-encoding, and then `outFile`'s path is reported. Copying rather than re-encoding keeps the small file's bytes, EXIF and quality unchanged. That matches what "no compression needed" means today. The comment at the top of `run()` that promises success with the original path and an unchanged file needs rewording to match.

The copy needs its own failure handling, because it can now fail where the old branch could not. In the async method I wrap it in a try/catch that logs with `LogUtils.e` and posts `callback.fail(e)` through `MainThread.postIfNeed`, mirroring the existing write-failure path. In the sync method a failed copy returns `null`, again mirroring its write-failure path. When `outFile` is the source, the copy is skipped, so the old branch can gain a new failure mode for existing callers only if `getCanonicalFile()` throws.

The same-file check is the sharp edge. Comparing `File` objects with `equals` only compares path strings. A caller passing `new File(dir, "a.jpg")` as the source and `new File(dir + "/./a.jpg")` as the output would be judged different. Opening a `FileOutputStream` on the destination would then truncate the very file we are about to read, and the photo would be lost. So the helper compares `getCanonicalFile()` of both. That resolves `.`, `..` and symbolic links, and it may throw. The helper declares `throws Exception`, which the callers' catch blocks already handle. The helper is private, named for what it does, and closes its input stream and output stream quietly in a `finally`. It uses the existing `closeQuietly` for the output and an inline quiet close for the input. The output is also closed explicitly inside the try, so a failing final flush surfaces as a failure instead of being swallowed. That needs `java.io.FileInputStream` imported.

Two examples with the new lines. Take a 4000×3000 JPEG of about 3 MB, `size` 1,000,000, and a distinct `outFile`. The first pass scales to 2000×1500. If that encodes above the limit, the next pass is 1000×750, and so on. The bytes land in `outFile` and the callback receives its path, while the 3 MB source keeps every byte. Today the same call can only overwrite the source, and success carries the source path. Now take a 400 KB file with `size` 1,000,000 and a distinct `outFile`. Today there is no way to express this; the nearest call reports the source path and writes nothing. Under the new overload the 400 KB are copied verbatim to `outFile`, and its path is reported. Passing the same file twice, or using the old signatures, gives exactly today's results in both cases.

Some things are deliberately out of scope. Neither method creates missing parent folders for `outFile`. If the folder does not exist, the `FileOutputStream` constructor throws, and the caller gets the usual failure. `createFile` already exists for callers that need folders prepared. The decoding, the halving loop, the eleven-pass cap, quality 100 and the RGB_565 output are all unchanged. The file header comment gains a sentence saying that the byte-limit methods can write to a separate output file.

A test should pin down several things. The old signatures still overwrite the source and report its path. With a distinct output on an oversize input, the source length and bytes are unchanged afterwards and the output is a JPEG within the limit or the last halving. With a distinct output on an undersize input, the output equals the source byte for byte. Passing the same file under a different but equivalent path, such as one containing `./`, must leave the source intact and not truncate it. A destination in a missing folder should produce `null` from the sync method and `fail` from the async one.

@@ -5,7 +5,9 @@
  * methods either halve pixel dimensions through generateScaledBmp until the JPEG bytes fit a byte
  * limit, lower JPEG quality in steps of 5 toward a megabyte limit, or cap the longer side at 2800
  * pixels and hand off to CompressImage. compressBmpFileToTargetSize runs the halving path on
- * ThreadPool and reports through MainThread.postIfNeed.
+ * ThreadPool and reports through MainThread.postIfNeed. Both byte-limit file methods can write their
+ * result to a separate output file and leave the source untouched; without one they overwrite the
+ * source as before.
  */
 package net.dalrezo.aidetect.utils.photo.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import net.dalrezo.aidetect.XwAiSdk;
@@ -135,13 +138,25 @@
      * @param callback 回调
      */
     public static void compressBmpFileToTargetSize(final File file, final long size,final CompressFileCallback callback){
+        compressBmpFileToTargetSize(file, file, size, callback);
+    }
+
+    /**
+     * 压缩文件为给定大小并写入输出文件
+     * @param file 压缩的原文件
+     * @param outFile 输出文件，与原文件相同时覆盖原文件
+     * @param size 期望压缩值
+     * @param callback 回调
+     */
+    public static void compressBmpFileToTargetSize(final File file, final File outFile, final long size,
+                                                   final CompressFileCallback callback){
         // All decoding, scaling and writing happen on a ThreadPool worker, and the callback is
         // invoked through MainThread.postIfNeed.
         ThreadPool.getInstant().execute(new Runnable() {
             @Override
             public void run() {
-                // Files already within size are reported as success with their original path and
-                // are left unchanged.
+                // Files already within size are reported as success under outFile's path; the
+                // source is copied there byte for byte unless outFile is the source itself.
                 if (file.length() > size)
                 { //判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
                     Bitmap bitmap;
@@ -170,15 +185,16 @@
                     }
                     FileOutputStream fos = null;
                     try {
-                        // Overwrites the source file in place with the compressed JPEG bytes.
-                        fos = new FileOutputStream(file);
+                        // Writes the compressed JPEG bytes to outFile, which overwrites the source
+                        // only when outFile is the source.
+                        fos = new FileOutputStream(outFile);
                         fos.write(baos.toByteArray());
                         fos.flush();
                         fos.close();
                         MainThread.postIfNeed(new MainThread.MainThreadCallback() {
                             @Override
                             public void handler() {
-                                callback.success(file.getAbsolutePath());
+                                callback.success(outFile.getAbsolutePath());
                             }
                         });
 
@@ -196,12 +212,23 @@
                     }
 
                 }else {
-                    MainThread.postIfNeed(new MainThread.MainThreadCallback() {
-                        @Override
-                        public void handler() {
-                            callback.success(file.getAbsolutePath());
-                        }
-                    });
+                    try {
+                        copyIfNeeded(file, outFile);
+                        MainThread.postIfNeed(new MainThread.MainThreadCallback() {
+                            @Override
+                            public void handler() {
+                                callback.success(outFile.getAbsolutePath());
+                            }
+                        });
+                    }catch (Exception e){
+                        LogUtils.e(e.getMessage());
+                        MainThread.postIfNeed(new MainThread.MainThreadCallback() {
+                            @Override
+                            public void handler() {
+                                callback.fail(e);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -276,6 +303,17 @@
      * @param size 期望压缩值
      */
     public static String compressBmpFileToTarget(File file, long size){
+        return compressBmpFileToTarget(file, file, size);
+    }
+
+    /**
+     * 压缩文件为给定大小并写入输出文件
+     * @param file 压缩的原文件
+     * @param outFile 输出文件，与原文件相同时覆盖原文件
+     * @param size 期望压缩值
+     * @return 输出文件路径，失败时为null
+     */
+    public static String compressBmpFileToTarget(File file, File outFile, long size){
         if (file.length() > size)
         { //判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
             Bitmap bitmap;
@@ -300,11 +338,11 @@
             }
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(outFile);
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
-                return file.getAbsolutePath();
+                return outFile.getAbsolutePath();
             }catch (Exception e){
                 closeQuietly(fos);
                 LogUtils.e(e.getMessage());
@@ -312,7 +350,44 @@
             }
 
         }else {
-            return file.getAbsolutePath();
+            try {
+                copyIfNeeded(file, outFile);
+                return outFile.getAbsolutePath();
+            }catch (Exception e){
+                LogUtils.e(e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Copies source to dest byte for byte. Nothing happens when both resolve to the same file, so
+     * the source is never truncated by opening it for writing.
+     */
+    private static void copyIfNeeded(File source, File dest) throws Exception {
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            return;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
